When the closing row of the starting points form is bound, the code sets the checkbox from isComplete(), and that programmatic change goes to the FormCompleteListener as if the parent had tapped the box. The holder also keeps the listener of the item that created it, even when it later shows another item. Make onFormComplete fire only for changes that do not come from binding the row, and send each one to the listener of the item currently shown. The displayed state must still come from isComplete() on every bind. Callers that relied on the bind-time call will no longer receive it.

The checkbox in this row has two sources of change, and the present code does not tell them apart. The holder registers a checked-change callback in its init block, and that callback passes every change to listener.onFormComplete. Separately, bindViewHolder ends with cbActive.setChecked(isComplete()), which writes the form's state into the same checkbox. RightCheckboxSpoiler probably behaves like a normal Android checkbox here, so calling setChecked with a value that differs from the current one invokes the callback synchronously. The form is then told something it has just said itself, in the middle of a bind.

A concrete case is a fresh holder whose box starts unchecked while isComplete() returns true. Under the present lines, the bind calls setChecked(true), the callback runs with isChecked equal to true, and onFormComplete(true) is called although nobody touched the row. The opposite case is a holder that still shows a checked box and is bound when isComplete() returns false, which leads to onFormComplete(false). Both reports only repeat the current state, but a listener that refreshes the list in response would be doing so while the list is still binding.

The second weakness is which listener receives the report. The init block captures the listener that the creating item gave to the holder, and nothing replaces it afterwards. RecyclerView reuses holders, so one created for an item with listener A can later be bound to an item with listener B, and a tap would still reach A. StartingPointsEditActivity passes itself as the listener, so within one activity instance both are the same object and the mistake stays hidden. The item nevertheless accepts a listener per instance, and the row should honour it.

I want to keep the single registration in init and give the holder two pieces of state: the listener of the item bound last, and a flag that is true only while the holder sets the checkbox itself. A new bindComplete function takes the value and the listener, stores the listener, raises the flag, calls setChecked and lowers the flag. The callback then checks the flag and reports to the stored listener. In the first example, the box still becomes checked, but onFormComplete is not called. If the parent then unchecks it, the flag is false and onFormComplete(false) goes to the current listener.

Other approaches look weaker. I could remove the callback before setChecked and register it again afterwards, but that depends on RightCheckboxSpoiler accepting null or replacing an earlier callback, neither of which I want to assume. I could also drop any report whose value equals isComplete(), but then a real tap would be lost whenever the form's own state lags behind the box. The flag depends only on setChecked reporting before it returns, and that is worth confirming in RightCheckboxSpoiler, because a posted callback would arrive after the flag is lowered.

Some details need care. The flag is lowered in a finally block, so an exception from setChecked cannot leave the row permanently silent. The stored listener starts as the constructor's listener, so the holder's constructor can keep its parameters and a change before the first bind still has a receiver. It also needs a name different from the constructor parameter, because inside init the parameter's name would refer to the captured creation-time value. The file header and the class comment also have to describe the new rule, since the comments now suggest that the listener is fixed at creation and hears every change.

The one effect a caller can notice is the missing call during a bind. If the activity uses that first onFormComplete(true) to enable a button, for example, it would have to set that up from its own isComplete value, so this should be checked. A test should bind a holder with isComplete() returning true, then false, and expect the box to follow with no calls to the listener. It should then toggle the box and expect exactly one call, and finally bind the same holder to an item with a second listener and expect only that one to hear the next toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds the last row of the edit form: a checkbox and an optional text that names the child. The
- * view holder wires the checkbox to a FormCompleteListener once, when it is created.
+ * view holder wires the checkbox once, when it is created, and reports to the FormCompleteListener
+ * of the item that is bound to it at that moment.
  * bindViewHolder reads isComplete() again on every bind, so the checked state shown always comes
- * from the callback and is not stored in the item.
+ * from the callback and is not stored in the item. Showing that state is not reported back to the
+ * listener.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -17,8 +19,9 @@
 import link.parent_side.starting_points.edit.FormCompleteListener
 
 /**
- * Closing item of the form. Its checkbox shows isComplete and reports changes to the listener;
- * isInfoOptionSelected only controls whether the explanatory text is shown.
+ * Closing item of the form. Its checkbox shows isComplete and reports changes to the listener,
+ * except those made by binding the item; isInfoOptionSelected only controls whether the
+ * explanatory text is shown.
  */
 class StartingPointsEditCompleteItem(idSection: String, val listener: FormCompleteListener, val childName: String?, var isInfoOptionSelected: Boolean, val isComplete: () -> Boolean) : AbstractItem<StartingPointsEditCompleteItem.StartingPointsViewHolder>(idSection){
 
@@ -37,7 +40,7 @@
         // Only this flag decides visibility. The text is still filled in while it is hidden, so
         // turning the flag on needs just a rebind.
         holder?.infoTxt?.visibility = if (!isInfoOptionSelected) View.GONE else View.VISIBLE
-        holder?.cbActive?.setChecked(isComplete())
+        holder?.bindComplete(isComplete(), listener)
     }
 
     class StartingPointsViewHolder(view: View, adapter: FlexibleAdapter<*>, listener: FormCompleteListener) : BaseExpandableViewHolder(view, adapter) {
@@ -49,12 +52,34 @@
         val cbActive: RightCheckboxSpoiler = view.findViewById(R.id.layout_starting_points_edit_complete_item_rcs)
         val infoTxt : InfocellHelperView = view.findViewById(R.id.info_txt)
 
+        // Listener of the item bound last; before the first bind, that of the creating item.
+        private var boundListener: FormCompleteListener = listener
+
+        // True only while bindComplete sets the checkbox itself.
+        private var isBindingChecked = false
+
         init {
-            // Every checked change the checkbox reports is passed to the listener that the
-            // creating item gave to this holder.
+            // Wired once. The listener is looked up on every change, because the holder can be
+            // bound to another item later.
             cbActive.setOnCheckedChangeListener{
                 _, isChecked ->
-                listener.onFormComplete(isChecked)
+                if (!isBindingChecked) {
+                    boundListener.onFormComplete(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Shows the given state without reporting it, and sends later changes of the checkbox to
+         * the given listener.
+         */
+        fun bindComplete(isComplete: Boolean, listener: FormCompleteListener) {
+            boundListener = listener
+            isBindingChecked = true
+            try {
+                cbActive.setChecked(isComplete)
+            } finally {
+                isBindingChecked = false
             }
         }
     }
